Pressing back through the variant 0 or 1 home navigation action crashes when the backing state has never been given a value. The state is read as a Boolean and unboxed, so a null throws before any navigation happens, and the user is left stuck on the screen. An unset state should give the ordinary single-step back behaviour, with the existing fallback to "home".

In variants 0 and 1, `invoke` reads the state with `(Boolean) state.getValue()` and assigns the result to a primitive `boolean`. That cast-and-unbox has exactly two good outcomes and one bad one. Boolean.TRUE pops once. Boolean.FALSE pops twice. Anything null throws a NullPointerException before `popBackStack` or `navigateTo` is ever reached. The comment above the line in variant 0 already says as much. A back action that can throw is the wrong failure mode for navigation: the user presses back and nothing happens except a crash. Variants 3 and 5 already treat the same kind of state as nullable by comparing it against null, so a null value here is plausible rather than hypothetical.

The choice to make is what an unset flag should mean. I treat null the same as true. The true branch is the conservative path: one `popBackStack`, and "home" only if that pop fails. The false branch pops twice and ignores the first result, so it can skip past a screen the user never meant to leave. When the state carries no information, a single back step is the least surprising behaviour. Writing the check as `!Boolean.FALSE.equals(value)` gives that directly. Only an explicit FALSE selects the double pop, while TRUE and null both select the single pop. The alternative, `Boolean.TRUE.equals(value)`, would silently send null into the double-pop path, and I don't want that.

Variants 0 and 1 have identical bodies, so both need the same fix. Otherwise one instance would still crash while the other recovers. The rest of each branch stays exactly as it is. That includes the `navigateTo(navigator, "home", null, 6)` fallbacks and the final `return Unit.INSTANCE`. The comment in variant 0 claims that a null value throws, and that becomes false, so it has to be rewritten to describe the new handling. Variants 2, 4 and the default only write to the state, and variants 3 and 5 never unbox it, so none of them are affected. The one known caller builds the action with variant 2, which keeps behaving exactly as today.

Two examples. Suppose the state holds null and the back stack has two entries. Today the unboxing throws immediately and no pop happens. With the new lines, `flag` is true, one `popBackStack` succeeds, and no "home" navigation occurs. Now suppose the state holds Boolean.FALSE and the stack has one entry. Both today and afterwards, the first pop runs, the second returns false, and "home" opens. For TRUE and FALSE the behaviour is unchanged.

A test should drive variants 0 and 1 with a null state against a fake navigator. It should assert that `popBackStack` is called exactly once and that nothing throws. A second case should make that single pop return false and assert that `navigateTo` with "home" follows. The existing TRUE and FALSE cases should keep their one-pop and two-pop counts.

@@ -34,8 +34,11 @@
         // lands in the default branch.
         switch (this.variant) {
             case 0: {
-                // The state is unboxed here, so a null value throws before any navigation happens.
-                boolean flag = (Boolean) state.getValue();
+                // A state that was never set reads as null. It is treated like true, so only a
+                // single screen is popped, instead of being unboxed, which would throw before any
+                // navigation happens. Only an explicit false selects the double pop.
+                Object value = state.getValue();
+                boolean flag = !Boolean.FALSE.equals(value);
                 Navigator navigator = this.navigator;
                 if (flag) {
                     if (!navigator.popBackStack()) {
@@ -53,7 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean flag = (Boolean) state.getValue();
+                // Same handling as variant 0: an unset (null) state pops a single screen.
+                Object value = state.getValue();
+                boolean flag = !Boolean.FALSE.equals(value);
                 Navigator navigator = this.navigator;
                 if (flag) {
                     if (!navigator.popBackStack()) {
